An event whose parameters include a NaN or infinite number cannot be turned into JSON: reading json throws, so one bad ratio costs the whole event, including its name, session and every good parameter. Make json always render such events. A parameter that is NaN or infinite should be left out, also inside nested maps, while inside a nested list or array it should become null so that the other elements keep their positions. If no parameter remains, the parameters key should be absent. Events with only finite numbers must render as before, and the log text should keep showing the raw values.

The json getter hands each entry of parameters straight to paramsObj.accumulate. The type of parameters is Map<String, Any>, so nothing stops a caller from putting in a Double or Float that is NaN or infinite. JSON has no notation for those, and org.json refuses them with a JSONException as soon as accumulate receives one. Nothing in the getter catches that, so the read of json fails as a whole.

This is a poor trade for an analytics-style event. Callers use it for things like a "boss_won" event with a map of parameters, and a ratio computed as 0.0 / 0.0 is an easy way to end up with NaN in such a map. One meaningless number then takes down the code, timestamp, level, sessionId and name, along with all parameters that are fine.

Take parameters of "score" to 10 and "ratio" to Double.NaN. Under the present lines the map is not empty, the loop reaches "ratio", accumulate throws, and there is no JSON at all. With the new lines "ratio" is filtered out before the loop, and the event carries "parameters":{"score":10} next to its other fields.

For a top-level parameter I choose omission over writing null. The getter already treats an absent key as its way of saying there is nothing to report, and its comment says so explicitly. Writing the text "NaN" is the other option that comes to mind, but it would change the type of a numeric parameter from one event to the next, which whoever reads the data probably handles worse than a missing key.

Catching the exception around accumulate would be shorter, but it only covers direct values. A list or map given as a parameter is accepted by accumulate as an object, and the bad number inside it would only surface later, when obj.toString() writes the text. How that failure shows itself depends on the org.json version, and I do not want to rest on it. Looking at the values beforehand covers both levels in the same way.

Nested values need their own rule. In a nested map, leaving out the entry matches the top level. In a list or array, leaving out an element would shift everything after it, and a series of samples would silently lose its alignment. So there the bad element becomes JSONObject.NULL, which is written as null. For "samples" to a list of 1.5, positive infinity and 2.5, the result is [1.5,null,2.5], where today the infinity gets no valid rendering.

The emptiness check has to move behind the filter. If it stayed on the raw map, an event whose only parameter is NaN would produce an empty parameters object, which contradicts the rule that the key is absent when there is nothing to write. Filtering first and then applying the existing isNotEmpty test keeps that rule intact. An empty map filters to an empty map, so callers that pass Collections.emptyMap() still get no parameters key. A nested map that loses all its entries stays as an empty object, since its own key was deliberately given.

I want finite values to go through untouched, because the rendered form may be relied on by whatever receives it. So toWritable first asks holdsNonFinite and returns the very same object when there is nothing to replace. Only a container that really holds a NaN or infinity is rebuilt as a plain map or list. That means nested containers get scanned more than once when a bad number sits deep down, but parameter maps are probably small and shallow, and the untouched path is worth more to me than saving that scan.

The containers to cover are Map, Collection, object arrays, DoubleArray and FloatArray. The other primitive arrays cannot hold such a number. I test for Collection and not Iterable on purpose: some org.json versions make JSONArray iterable, and rebuilding one as a list would be an unneeded detour for a type that the library handles itself. Numbers other than Double and Float fall to the else branch of isNonFinite and count as finite.

The log text does not have this problem. It interpolates the value of each entry with a non-empty key, so a NaN there simply shows as NaN, and that is useful: when such a parameter is missing from the JSON, the log still tells why. I leave that output alone, but the comment there describes how the text form and json differ for empty keys, and it would now tell only half of the story. It should mention the second difference too, as should the descriptions of the class, the parameters property and the json getter.

The parameters property itself also keeps the raw values. Cleaning the map at construction would be another way to solve this, but then the bad numbers would vanish from the log as well, and the property would no longer return what the caller passed in. The problem belongs to the JSON rendering, so I solve it there.

Tests should pin down a direct NaN and both infinities as Double and as Float, each beside a finite parameter that must survive. They should cover an event whose only parameter is NaN and check that the parameters key is absent. A nested list and a DoubleArray should show null at the right index, and a nested map should lose only the bad entry. One more case should compare the rendering of finite nested values with what they give today, and another should check that the log text still contains NaN.

@@ -3,7 +3,8 @@
  * text block for logs. The timestamp is captured once at construction, and json is rebuilt from
  * the constructor values on every read. Equality and hashing cover level, sessionId, name,
  * parameters and inProgress but leave out the timestamp, so two events with the same values made
- * at different moments compare equal.
+ * at different moments compare equal. JSON has no notation for NaN and infinite numbers, so json
+ * leaves such parameters out, while the text block shows them as they are.
  */
 package app.event.json
 
@@ -25,7 +26,8 @@
      */
     val name: String,
     /**
-     * Event properties
+     * Event properties, kept as passed in. NaN and infinite numbers are allowed here but have no
+     * place in json, see there.
      */
     val parameters: Map<String, Any>?,
     /**
@@ -36,9 +38,13 @@
     override val code: String = "ce"
     /**
      * Map keys are unique, so each accumulate here acts like put. Parameters are written only for
-     * a non-null, non-empty map, and inProgress only for a non-null, non-empty list; otherwise the
-     * key is absent rather than null. For example, an empty parameters map and a null inProgress
-     * give only code, timestamp, level, sessionId and name.
+     * a non-null map with at least one entry left after dropping NaN and infinite numbers, and
+     * inProgress only for a non-null, non-empty list; otherwise the key is absent rather than null.
+     * For example, an empty parameters map and a null inProgress give only code, timestamp, level,
+     * sessionId and name.
+     *
+     * Inside a parameter that is itself a map, NaN and infinite entries are dropped as well. Inside
+     * a list or an array they are written as null, so the other elements keep their positions.
      */
     override val json: String
         get() {
@@ -48,12 +54,14 @@
             obj.accumulate("level", level)
             obj.accumulate("sessionId", sessionId)
             obj.accumulate("name", name)
-            parameters?.takeIf {
+            parameters?.filterValues {
+                !isNonFinite(it)
+            }?.takeIf {
                 it.isNotEmpty()
             }?.let {
                 var paramsObj = JSONObject()
                 it.forEach {
-                    paramsObj.accumulate(it.key, it.value)
+                    paramsObj.accumulate(it.key, toWritable(it.value))
                 }
                 obj.accumulate("parameters", paramsObj)
             }
@@ -89,7 +97,8 @@
             parameters.forEach {
                 val key = it.key
                 // Entries with an empty key are dropped from this text form only; json still
-                // writes them.
+                // writes them. NaN and infinite values are the other way round: they are shown
+                // here, but json leaves them out.
                 if (key.isNotEmpty()) {
                     sb.append("\t\tparameter key: $key value: ${it.value} \n")
                 }
@@ -99,6 +108,43 @@
             sb.append("\t inProgress: $inProgress\n")
         }
         return sb.toString()
+    }
+
+    /**
+     * True only for a number that JSON cannot express; containers are not looked into.
+     */
+    private fun isNonFinite(value: Any?): Boolean = when (value) {
+        is Double -> value.isNaN() || value.isInfinite()
+        is Float -> value.isNaN() || value.isInfinite()
+        else -> false
+    }
+
+    /**
+     * Like isNonFinite, but also searches maps, collections and arrays at any depth.
+     */
+    private fun holdsNonFinite(value: Any?): Boolean = when (value) {
+        is Map<*, *> -> value.values.any { holdsNonFinite(it) }
+        is Collection<*> -> value.any { holdsNonFinite(it) }
+        is Array<*> -> value.any { holdsNonFinite(it) }
+        is DoubleArray -> value.any { isNonFinite(it) }
+        is FloatArray -> value.any { isNonFinite(it) }
+        else -> isNonFinite(value)
+    }
+
+    /**
+     * Returns the value itself when JSON can express all of it. Otherwise the containers around
+     * a NaN or infinite number are rebuilt: maps without the entry, lists and arrays with null in
+     * its place.
+     */
+    private fun toWritable(value: Any?): Any? = when {
+        !holdsNonFinite(value) -> value
+        value is Map<*, *> -> value.filterValues { !isNonFinite(it) }
+            .mapValues { toWritable(it.value) }
+        value is Collection<*> -> value.map { toWritable(it) }
+        value is Array<*> -> value.map { toWritable(it) }
+        value is DoubleArray -> value.map { toWritable(it) }
+        value is FloatArray -> value.map { toWritable(it) }
+        else -> JSONObject.NULL
     }
 
     override fun equals(other: Any?): Boolean {
